Several profile calls take bare numeric codes: the comment list type, report direction, contact request action, gift type, and the video/voice media kind. They also hand back a status number that means something different for video and for voice. The meaning of each code is written only in comments, partly in Chinese, so every caller has to copy magic numbers from there. I want the codes the server documents to be available as named values that callers can pass and compare against. Raw numbers must still work, and nothing sent to the server may change.

This class is a set of static factories. Each one fills a RestRequest builder and returns the Observable. Several of them carry numeric codes that mean something only to the server. commentList sends an int type, reportAndFeedback sends an int type that picks a direction, and setContactStatus sends an int status for what to do with a contact request. gift sends its type as a String. AVAdd, AVSet and AVDetail send an int type that chooses between video and voice.

The in-method comments already admit the weak spot. commentList says type is sent exactly as passed, with no range check, so anything other than the documented values reaches the server unchanged. setContactStatus says its status values are only those listed above and are not checked. gift warns that the documented codes must be passed as text, for example "1" or "2". The only record of what each number means is comment text. A caller such as the view model, which calls commentList(page,type), AVAdd(url,type, videoImg), AVSet(type,status) and AVDetail(type), has to carry the literals itself.

The reply side has the same problem in a worse form. AVDetail's comment says the single status field in the reply is read differently for each type, and that callers must interpret it by the type they asked for. For video, the server's codes run from not uploaded through not reviewed and rejected to approved, numbered 0 to 3. For voice, the same 0 to 3 describe who may see the recording. A bare 2 in calling code could mean "rejected" or "visible only to the opposite sex", and nothing in the type system tells them apart.

What I want is a small vocabulary on the class itself. There will be public static final constants for each documented code, grouped by the method they belong to, with a short javadoc per group that names the method and argument. Because these are compile-time constants of the same Java types the methods already take, a caller can write commentList(page, COMMENT_TYPE_REPORT) and javac inlines the 2. The request body is identical to today's.

I considered making these enums, or adding overloads that take an enum and unwrap it. The code argues against it. Every method sends through addBody with a plain value, the callers already compile against int and String signatures, and gift deliberately takes a String. An enum would need a second signature for each method to stay compatible, or a conversion at every addBody. That is a lot of surface for what is really naming. Constants keep one signature per method. They also keep gift's codes in the String form it needs, so GIFT_TYPE_GAINED is "1" and not the int 1.

I also considered adding range checks, now that the valid set would be named. I am leaving the methods as permissive as they are. The comments say outright that values are not checked. A check would turn today's unusual-but-accepted call into an exception or an error Observable, which is a behaviour change no caller asked for. The comments in commentList and setContactStatus will keep saying the method does not check, and they will now point at the names.

The groups are these. For commentList: COMMENT_TYPE_REVIEW, COMMENT_TYPE_REPORT and COMMENT_TYPE_FEEDBACK, valued 1, 2 and 3. For reportAndFeedback: REPORT_TYPE_SENT is 0 and REPORT_TYPE_RECEIVED is 1. For setContactStatus: CONTACT_STATUS_AGREE, CONTACT_STATUS_BLOCK and CONTACT_STATUS_REFUSE, valued 1, 2 and 3. For gift: GIFT_TYPE_GAINED "1" and GIFT_TYPE_SPENT "2". For the media calls: AV_TYPE_VIDEO 1 and AV_TYPE_VOICE 2. For reading AVDetail's reply there are two parallel families. VIDEO_STATUS_NOT_UPLOADED, VIDEO_STATUS_NOT_REVIEWED, VIDEO_STATUS_REJECTED and VIDEO_STATUS_APPROVED run 0 to 3. VOICE_VISIBLE_REAL_USERS, VOICE_VISIBLE_ALL, VOICE_VISIBLE_OPPOSITE_SEX and VOICE_VISIBLE_SAME_SEX also run 0 to 3. The prefix makes the choice visible wherever the value is compared.

AVSet's status is the one code I am not naming. Its documented set reads as 0, 1 and 3, with 1 covering two ideas, and the method's own comment says the meaning depends on the media type. I cannot tie each number to one meaning per type without guessing, so its comment will say that type takes the AV_TYPE_ constants and that status has no named values here. A wrong name would be worse than none.

Take an example. Today a caller writes commentList(1, 2) and the body carries page 1 and type 2, asking for the user's reports. After the change, commentList(1, COMMENT_TYPE_REPORT) produces exactly the same body, page 1 and type 2, and commentList(1, 2) still compiles and sends the same thing. Likewise gift(3, GIFT_TYPE_SPENT) sends page 3 and type "2", byte for byte what gift(3, "2") sends now. On the reply side, a caller that asked AVDetail(AV_TYPE_VOICE) and got status 2 can compare it with VOICE_VISIBLE_OPPOSITE_SEX rather than a bare 2 that could be mistaken for VIDEO_STATUS_REJECTED.

Beyond the constants block, several comments need to follow. The class javadoc currently states that the class has only static methods and no fields. That becomes false once constants exist, so it must say the class holds only static methods and constant fields. It should also say the methods still send whatever value they are given. The in-method comments of commentList, reportAndFeedback, gift, AVAdd, AVSet, AVDetail and setContactStatus each get a pointer to the relevant names. That way someone reading a method finds the vocabulary without scrolling to the top.

Nothing else moves. No path, key, HTTP method or parse type changes, so the server sees the same requests. getMaterials and the verification calls are untouched. The callers keep their signatures and their results, since every method keeps its parameter types and return type.

One edge case is constant inlining. Because these are primitive and String compile-time constants, other classes that use them get the value baked in at compile time. If a server code ever changes, callers need recompiling along with this class. In a single-module app that happens anyway. The other edge is the overlap of 0 to 3 between the video and voice families. That overlap is exactly why they stay separate names and not one shared set.

A test should pin the numbers to the documentation, not to each other. COMMENT_TYPE_REVIEW, COMMENT_TYPE_REPORT and COMMENT_TYPE_FEEDBACK equal 1, 2 and 3. REPORT_TYPE_SENT is 0 and REPORT_TYPE_RECEIVED is 1. The contact actions are 1, 2 and 3. GIFT_TYPE_GAINED and GIFT_TYPE_SPENT are the strings "1" and "2". The AV_TYPE_ pair is 1 and 2, and each status family runs 0 to 3. A request-level check that commentList(1, COMMENT_TYPE_REPORT) and commentList(1, 2) build identical bodies would guard the promise that nothing on the wire changes.

@@ -46,10 +46,83 @@
 import rx.Observable;
 
 /**
- * Has only static methods and no fields, so it is used without an instance; each returned
- * Observable carries the parsed reply of one request.
+ * Has only static methods and constant fields, so it is used without an instance; each returned
+ * Observable carries the parsed reply of one request. The constants name the codes that some
+ * methods take or return. The methods still send whatever value they are given, so passing the
+ * raw number keeps working and puts the same value on the wire.
  */
 public class MineModel {
+
+    /**
+     * Values for the type argument of commentList.
+     */
+    /** The user's own reviews. */
+    public static final int COMMENT_TYPE_REVIEW = 1;
+    /** The user's own reports. */
+    public static final int COMMENT_TYPE_REPORT = 2;
+    /** The user's own feedback. */
+    public static final int COMMENT_TYPE_FEEDBACK = 3;
+
+    /**
+     * Values for the type argument of reportAndFeedback.
+     */
+    /** Reports the user has sent. */
+    public static final int REPORT_TYPE_SENT = 0;
+    /** Reports the user has received. */
+    public static final int REPORT_TYPE_RECEIVED = 1;
+
+    /**
+     * Values for the status argument of setContactStatus.
+     */
+    /** Agree to the contact request. */
+    public static final int CONTACT_STATUS_AGREE = 1;
+    /** Block the user behind the contact request. */
+    public static final int CONTACT_STATUS_BLOCK = 2;
+    /** Refuse the contact request. */
+    public static final int CONTACT_STATUS_REFUSE = 3;
+
+    /**
+     * Values for the type argument of gift. They are strings because gift sends its type as a
+     * String.
+     */
+    /** Entries where the amount was gained. */
+    public static final String GIFT_TYPE_GAINED = "1";
+    /** Entries where the amount was used up. */
+    public static final String GIFT_TYPE_SPENT = "2";
+
+    /**
+     * Media kinds for the type argument of AVAdd, AVSet and AVDetail.
+     */
+    /** Video. */
+    public static final int AV_TYPE_VIDEO = 1;
+    /** Voice. */
+    public static final int AV_TYPE_VOICE = 2;
+
+    /**
+     * Meanings of the status field that AVDetail returns when asked for AV_TYPE_VIDEO. The same
+     * numbers mean something else for voice, see the VOICE_VISIBLE_ constants.
+     */
+    /** No video has been uploaded. */
+    public static final int VIDEO_STATUS_NOT_UPLOADED = 0;
+    /** The video has not been reviewed yet. */
+    public static final int VIDEO_STATUS_NOT_REVIEWED = 1;
+    /** The video failed review. */
+    public static final int VIDEO_STATUS_REJECTED = 2;
+    /** The video passed review. */
+    public static final int VIDEO_STATUS_APPROVED = 3;
+
+    /**
+     * Meanings of the status field that AVDetail returns when asked for AV_TYPE_VOICE. The same
+     * numbers mean something else for video, see the VIDEO_STATUS_ constants.
+     */
+    /** Only real users can hear the voice. */
+    public static final int VOICE_VISIBLE_REAL_USERS = 0;
+    /** Everyone can hear the voice. */
+    public static final int VOICE_VISIBLE_ALL = 1;
+    /** Only users of the opposite sex can hear the voice. */
+    public static final int VOICE_VISIBLE_OPPOSITE_SEX = 2;
+    /** Only users of the same sex can hear the voice. */
+    public static final int VOICE_VISIBLE_SAME_SEX = 3;
 
     /**
      * --> page -- integer  页数
@@ -442,8 +515,9 @@
      */
     public static Observable<ResponseJson<BasePaging<CommentListEntity>>> commentList(int page, int type) {
         // type is sent exactly as passed, with no range check here, so a value other than the
-        // documented ones reaches the server unchanged. The same page number means a different
-        // list for each type.
+        // documented ones reaches the server unchanged. COMMENT_TYPE_REVIEW, COMMENT_TYPE_REPORT
+        // and COMMENT_TYPE_FEEDBACK name the documented values. The same page number means a
+        // different list for each type.
         return RestRequest.<ResponseJson<BasePaging<CommentListEntity>>>builder()
                 .url("/Me/commentList")
                 .addBody("page", page)
@@ -526,6 +600,8 @@
      */
     public static Observable<ResponseJson<BasePaging<ReportAndFeedbackEntity>>> reportAndFeedback(int page, int type) {
         // Arguments are taken as page first, then type, and both are sent as integer body fields.
+        // REPORT_TYPE_SENT and REPORT_TYPE_RECEIVED name the two documented directions; any other
+        // value is sent unchanged.
         return RestRequest.<ResponseJson<BasePaging<ReportAndFeedbackEntity>>>builder()
                 .url("/Me/reportAndFeedback")
                 .addBody("page", page)
@@ -822,7 +898,8 @@
      */
     public static Observable<ResponseJson<BasePaging<GiftEntity>>> gift(int page, String type) {
         // Unlike the other paged calls, type here is a String, so the caller passes the documented
-        // codes as text, for example "1" or "2".
+        // codes as text, for example "1" or "2". GIFT_TYPE_GAINED and GIFT_TYPE_SPENT hold those
+        // codes already in text form.
         return RestRequest.<ResponseJson<BasePaging<GiftEntity>>>builder()
                 .url("/Me/gift")
                 .addBody("page", page)
@@ -845,8 +922,9 @@
      * @return
      */
     public static Observable<ResponseJson> AVAdd(String url, int type, String videoImg) {
-        // Sends the media URL, the media kind as an integer and a cover image. video_img is sent
-        // for voice as well, carrying whatever value the caller gives.
+        // Sends the media URL, the media kind as an integer (AV_TYPE_VIDEO or AV_TYPE_VOICE) and a
+        // cover image. video_img is sent for voice as well, carrying whatever value the caller
+        // gives.
         return RestRequest.<ResponseJson>builder()
                 .url("/Me/AVAdd")
                 .addBody("url", url)
@@ -869,8 +947,10 @@
      * @return
      */
     public static Observable<ResponseJson> AVSet(int type, int status) {
-        // Sends only type and status. The meaning of status depends on which media type is named,
-        // so the same number stands for different settings for video and voice.
+        // Sends only type and status; type takes AV_TYPE_VIDEO or AV_TYPE_VOICE. The meaning of
+        // status depends on which media type is named, so the same number stands for different
+        // settings for video and voice. No named values are given for this status, because the
+        // documented codes do not settle one meaning per media type.
         return RestRequest.<ResponseJson>builder()
                 .url("/Me/AVSet")
                 .addBody("type", type)
@@ -894,7 +974,9 @@
      */
     public static Observable<ResponseJson<VideoVoiceEntity>> AVDetail(int type) {
         // The one status field in the reply is read differently for each type, so callers must
-        // interpret it by the type they asked for.
+        // interpret it by the type they asked for: compare it with the VIDEO_STATUS_ constants
+        // after asking for AV_TYPE_VIDEO, and with the VOICE_VISIBLE_ constants after asking for
+        // AV_TYPE_VOICE.
         return RestRequest.<ResponseJson<VideoVoiceEntity>>builder()
                 .url("/Me/AVDetail")
                 .addBody("type", type)
@@ -946,7 +1028,8 @@
      */
     public static Observable<ResponseJson> setContactStatus(String id, int status) {
         // Changes the state of one contact request by id. The status values are only those listed
-        // above, and this method does not check them.
+        // above, named by CONTACT_STATUS_AGREE, CONTACT_STATUS_BLOCK and CONTACT_STATUS_REFUSE,
+        // and this method does not check them.
         return RestRequest.<ResponseJson>builder()
                 .url("/Me/setContactStatus")
                 .addBody("id", id)
